On the voucher details screen, the swipe spinner turns only while an item is being added to the cart. Loading the details shows nothing, and loading cross-selling or toggling a favourite locks the screen without any sign of why. The spinner should turn while any of these four loads is running and stop only when the last one ends, even when they overlap. Locking, error handling and the moves between states should stay as they are. Favourite toggle results should be observed only for as long as the fragment's view exists, as the other results are.

The spinner has exactly one user today, the add-to-cart observer. Its showProgress sets isRefreshing on the SwipeRefreshLayout to true and its hideProgress sets it to false. The product details observer passes only data and showError, so a loading result there produces nothing on screen. The cross-selling and favourite observers do react to progress, but only by calling lock() and stateContext.unlock(). A user who opens a voucher on a slow connection gets no sign that anything is happening, and one who taps the favourite button gets a locked state with no visible cause.

The obvious step is to repeat the two add-to-cart assignments in the other three observers. That breaks as soon as two loads overlap, because each hideProgress would write false without regard for the others. Details and cross-selling come from the same detailsViewModel and probably load around the same time, so overlap is the normal case here. The spinner would stop at the first result and claim the screen is ready while something is still on its way.

So the spinner has to be derived from what is running, and the place to keep that is this state, since all four observers are set up here. I keep a set named runningLoads with one entry per kind of load, and every progress callback goes through startLoad or finishLoad. Both change the set and then call updateSpinner, which sets isRefreshing to runningLoads.isNotEmpty(). No observer decides on its own that the spinner may stop.

I prefer a set to a counter because I do not want to depend on how strictly the callbacks are paired. NetworkResultProcessor probably calls hideProgress for every result that is not a loading one, including a result replayed to a new observer without a loading result before it. A counter would drop below zero there, or stay above zero if loading were reported twice. Removing an entry that is absent, or adding one that is already present, leaves a set as it was.

Take an overlap as the first example. Add-to-cart starts, a favourite toggle starts, then the add finishes before the toggle. Under the present lines isRefreshing becomes true, the toggle only calls lock(), and the finished add writes false while the toggle is still running. Under the new lines the set goes from ADD_TO_CART to ADD_TO_CART plus FAVORITE_TOGGLE, then to FAVORITE_TOGGLE alone, so isRefreshing stays true. When the toggle ends, the set is empty and the value becomes false.

The second example is the plain first load. A loading result from productDetails has no handler at present, so the spinner does not move. With the new lines the set holds DETAILS and isRefreshing is true. When the payload arrives, finishLoad empties the set, the spinner stops if nothing else is running, and setState(HandleVoucherDetailsState(it)) is called with the payload just as it is now. I do not lock the state for this load, since it is not locked today and the need is only for visible progress.

The favourite observer needs one more change. It is registered with the fragment itself as the lifecycle owner, while the others use viewLifecycleOwner. A fragment can outlive its view, so each time a new view is set up another favourite observer joins the earlier ones. The fragment applies this state with setState(SetupObserversState()), which means a new instance, and now a new set, every time. A leftover observer would hold the old instance and its outdated set, and could switch off a spinner that the current instance wants turning. Using viewLifecycleOwner ends the observer together with the view it draws on.

That switch has a small consequence. A toggle result that arrives while there is no view waits in the LiveData until the next view registers its observer, and contentIfNotHandled still hands it out only once. If the loading event was already consumed by the earlier view, the new view does not show the spinner for that toggle, but the final result still reaches unlock() or generalErrorHandler. I accept that: a missing spinner in a rare case is milder than one that never stops.

I leave the locking alone on purpose. Cross-selling and the favourite toggle share one lock, and whichever finishes first releases it, which looks like the same overlap problem. But a locked state probably affects what setState does, and cross-selling calls setState(HandleProductCrossSellingState(it)) for its data. Holding the lock until the last load ends could get in the way of that transition. I therefore keep each lock() and unlock() call where it is and only add the spinner calls after them.

updateSpinner keeps the lookup that add-to-cart uses, including the !! on the result. With every observer bound to the view's lifecycle, callbacks arrive only while the view is there, and the add-to-cart path already requires swipe_layout to be in it. Turning a missing layout into silence would hide a layout mistake and is a separate decision. What still has to be checked is whether the pull gesture or another state also writes isRefreshing, because such code could stop the spinner early.

The comments have to follow. The class description says the state holds no data of its own, which stops being true once it keeps the set. The cross-selling comment should mention the spinner beside the lock, and the favourite comment must no longer describe the fragment as the owner. That comment should instead say why the view's lifecycle matters, because the old choice is easy to bring back by accident.

A test should pin down the overlap first: start two loads, finish one, and expect isRefreshing to be true, then finish the other and expect false, in both orders. It should also cover a finish without a start, a loading result reported twice and ended once, and a failed details load, which should stop the spinner and still reach generalErrorHandler. One more case recreates the view and checks that a favourite result is handled by a single observer that works on the new view's spinner.

@@ -12,9 +12,14 @@
 import pl.melrinex.core.datastate.NetworkResultProcessor
 
 /**
- * Holds no data of its own. All its effects go through the fragment passed as stateContext.
+ * Keeps only the set of loads that are still running, which decides whether the swipe_layout
+ * spinner turns. All its effects go through the fragment passed as stateContext.
  */
 class SetupObserversState : AbstractShopWareVoucherDetailsFragmentState() {
+
+    // The observers keep using this instance after the fragment has moved on to another state, so
+    // the set covers every load that is reported while the fragment's view exists.
+    private val runningLoads = mutableSetOf<VoucherLoad>()
 
     override fun onAppliedState(stateContext: ShopWareVoucherDetailsFragment) {
         super.onAppliedState(stateContext)
@@ -31,10 +36,10 @@
                 NetworkResultProcessor.processNetworkResult(
                     result,
                     showProgress = {
-                        stateContext.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing = true
+                        startLoad(stateContext, VoucherLoad.ADD_TO_CART)
                     },
                     hideProgress = {
-                        stateContext.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing = false
+                        finishLoad(stateContext, VoucherLoad.ADD_TO_CART)
                     },
                     noData = {
                         stateContext.cartViewModel.fetchCart()
@@ -52,6 +57,13 @@
         ) {
             NetworkResultProcessor.processNetworkResult(
                 it,
+                // Only the spinner reacts to this load, the state is not locked for it.
+                showProgress = {
+                    startLoad(stateContext, VoucherLoad.DETAILS)
+                },
+                hideProgress = {
+                    finishLoad(stateContext, VoucherLoad.DETAILS)
+                },
                 data = {
                     stateContext.setState(HandleVoucherDetailsState(it))
                 },
@@ -61,8 +73,9 @@
             )
         }
 
-        // While cross-selling loads, the state is locked. The fragment unlocks it once the loading
-        // ends, and the loaded list is handed to HandleProductCrossSellingState.
+        // While cross-selling loads, the state is locked and the spinner turns. The fragment
+        // unlocks the state once the loading ends, and the loaded list is handed to
+        // HandleProductCrossSellingState.
         stateContext.detailsViewModel.productCrossSelling.observe(
             stateContext.viewLifecycleOwner
         ) {
@@ -70,9 +83,11 @@
                 it,
                 showProgress = {
                     lock()
+                    startLoad(stateContext, VoucherLoad.CROSS_SELLING)
                 },
                 hideProgress = {
                     stateContext.unlock()
+                    finishLoad(stateContext, VoucherLoad.CROSS_SELLING)
                 },
                 data = {
                     stateContext.setState(HandleProductCrossSellingState(it))
@@ -83,11 +98,12 @@
             )
         }
 
-        // Unlike the other observers, this one uses the fragment itself as the lifecycle owner.
-        // Only errors and lock changes are handled, so a successful toggle causes no state change
-        // here.
+        // This observer has to end with the view, like the others: one left over from an earlier
+        // view would set the spinner of the current view from an outdated set of loads.
+        // Only errors, lock changes and progress are handled, so a successful toggle causes no
+        // state change here.
         stateContext.favoriteProductViewModel.favoriteToggleLiveData.observe(
-            stateContext
+            stateContext.viewLifecycleOwner
         ) {
             it.contentIfNotHandled?.let { result ->
                 NetworkResultProcessor.processNetworkResult(
@@ -95,12 +111,39 @@
                     showError = stateContext::generalErrorHandler,
                     showProgress = {
                         lock()
+                        startLoad(stateContext, VoucherLoad.FAVORITE_TOGGLE)
                     },
                     hideProgress = {
                         stateContext.unlock()
+                        finishLoad(stateContext, VoucherLoad.FAVORITE_TOGGLE)
                     }
                 )
             }
         }
     }
+
+    // Reporting a load that is already running changes nothing, so one finishLoad always ends it.
+    private fun startLoad(stateContext: ShopWareVoucherDetailsFragment, load: VoucherLoad) {
+        runningLoads.add(load)
+        updateSpinner(stateContext)
+    }
+
+    // A load may finish without having been started here, for example when a result is replayed to
+    // a new view. The other running loads are not affected by that.
+    private fun finishLoad(stateContext: ShopWareVoucherDetailsFragment, load: VoucherLoad) {
+        runningLoads.remove(load)
+        updateSpinner(stateContext)
+    }
+
+    private fun updateSpinner(stateContext: ShopWareVoucherDetailsFragment) {
+        stateContext.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!.isRefreshing =
+            runningLoads.isNotEmpty()
+    }
+
+    private enum class VoucherLoad {
+        ADD_TO_CART,
+        DETAILS,
+        CROSS_SELLING,
+        FAVORITE_TOGGLE
+    }
 }
